The vote test walks the whole shareholder-meeting flow in one method: meeting list, refusal without a choice, accepted vote, the menu's query button and the result row. When an early step breaks, every later check goes unchecked and the failure names only the one long test. For example, a broken meeting list also hides whether the query button still opens the query with mark 12886.

The flow should also be covered in smaller tests that fail on their own. The full walk through to one result row must keep every assertion it makes today.

At present `voteShowsInTheResultQuery` is the only test. It logs in and builds the `VoteMenu`. It taps `img_vote`, builds the meeting screen from the started intent and waits for exactly one adapter row. It checks the meeting name, taps the row and builds `VoteMainScreen`, then waits for four children in `R.id.ll`. It submits once to get the refusal and again with a choice to get the acceptance. Finally it taps `img_vote_query`, checks the `id_Mark` extra and waits for one row in the `TradeQueryFragment` table. Each step depends on the one before it.

That chaining is the weakness. The checks are largely independent in what they verify. Whether `img_vote_query` starts `TradeQueryActivity` with mark 12886 has nothing to do with the meeting list or the vote dialogs. In the present method, though, that assertion is reached only after the meeting list, the proposal layout and both dialogs have worked. The same holds for the refusal text "请选择投票意见。". It needs only a loaded vote screen, yet it sits behind the meeting-name assertion.

A concrete case. Suppose the stand-in server answered 12880 with two meetings. The present method would stall in `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1)`, which probably ends in a timeout failure. Nothing after that point would run, including the mark check, and the report would name only `voteShowsInTheResultQuery`. With separate tests, the meeting-list test and every test that opens meetings would fail. The query-button test would still run and pass with 12886. The failing set would then point straight at the meeting list.

Another case: the vote screen stops refusing and sends an empty vote instead. Today `assertEquals("请选择投票意见。", refused.content)` fails partway through the long method, and the later acceptance and query checks never run. With a dedicated refusal test, that test fails by name. The query-button test still passes, so it is clear the menu wiring is fine.

The structure I want is small helpers that each own one navigation step, plus tests built from them. `openMenu` logs in and builds the menu. `openMeetings` taps the vote button, builds the meeting screen and waits for the single meeting. `meetingName` reads the name from the first row's `ll_meeting_item`. `openVote` taps that row, builds the vote screen and waits until the proposal layout has four children. These helpers carry the comments that explain each wait, so the comments stay next to the code they describe. The long test then reads as a sequence of steps and keeps its own assertions.

I considered copying the navigation code into each new test instead of using helpers. Three or four copies of the meeting-screen construction and its waits would drift apart as soon as one is touched. The comments about the single expected meeting and the four children would also need duplicating. Helpers keep one definition of "the meetings are loaded" and "the proposals are loaded". That definition is exactly the one the full walk uses today.

I also considered splitting the full walk into pieces and dropping it. That would loosen coverage, because the final row count in the query is only meaningful after a vote has been accepted in the same server session. The full walk therefore stays. It still checks the meeting name, the refusal, the acceptance dialog that differs from the refusal object, the mark and the single table row. The new tests only add coverage.

The new tests are chosen by what each can assert without relying on server behaviour the file does not already show. `meetingListShowsTheMeeting` asserts the meeting name "2026年第一次临时股东大会" once the single meeting is there. `submitWithoutChoiceIsRefused` opens the vote screen, submits and asserts the refusal text. It deliberately stops there. It does not guess at what the proposal layout or the server look like afterwards. `queryButtonOpensTheVoteResultQuery` logs in, taps `img_vote_query` on a fresh menu and asserts the extra is 12886, with 0 as the default that would reveal a missing extra. It does not build the query activity or count rows, because the row count before any vote is not something the present lines establish.

There is an edge case in the helpers. The row view comes from `list.getAdapter().getView(0, null, list)`, which creates a fresh view on each call. Today the same view is used for both the name check and the click. After the rewrite, `meetingName` and `openVote` each ask the adapter for their own view. That is equivalent, because the present code already relies on a view built outside the list carrying the click handler set by the adapter. Reading the text from one such view and clicking another does not change what is exercised.

Each test still gets its own server through `setUp` and `tearDown`, so the refusal test and the query-button test cannot see a vote left over from the full walk. That isolation makes the split safe. `login()` is called once per test through `openMenu`, just as the single test calls it once now. The helpers that call `login` or `waitFor` declare `throws Exception` so they work whatever `login` or `waitFor` throw. The locals used inside lambdas stay effectively final, which the `waitFor` lambdas need.

The file's header comment says "The test checks the refusal dialog…", which becomes inaccurate once there are several tests. I will reword it to say that separate tests cover the meeting list, the refusal and the query button's mark, and that one test walks the full flow to the single result row. No other comment becomes false. The class comment still describes the flow and its marks 12880, 12882, 12884 and 12886 correctly. No import changes are needed, because every type the helpers use is already imported or fully qualified as in the present code.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Robolectric records started activities rather than launching
  * them, so each next screen is built by hand from the intent its predecessor started. waitFor
  * polls while network answers fill the meeting list, the proposal layout and the result table. The
- * test checks the refusal dialog and the accepted-vote dialog. It then checks that the menu's
- * query button starts the query activity with mark 12886 and that the query shows one row.
+ * meeting list, the refusal dialog and the menu's query button (mark 12886) each have a test of
+ * their own, so one broken step does not hide the others. One test walks the whole flow: the
+ * refusal dialog, the accepted-vote dialog, the query button and the query's single row.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -58,26 +59,83 @@
         stopTradeServer(server);
     }
 
-    @Test
-    public void voteShowsInTheResultQuery() throws Exception {
+    /**
+     * Logs in and builds the vote menu every flow starts from.
+     */
+    private VoteMenu openMenu() throws Exception {
         login();
-        VoteMenu menu = Robolectric.buildActivity(VoteMenu.class).setup().get();
+        return Robolectric.buildActivity(VoteMenu.class).setup().get();
+    }
+
+    /**
+     * Taps the menu's vote button and builds the meeting list it starts, waiting until the single
+     * expected meeting has arrived.
+     */
+    private VoteShareholderMeetingChioceScreen openMeetings(VoteMenu menu) throws Exception {
         menu.findViewById(R.id.img_vote).performClick();
-        final VoteShareholderMeetingChioceScreen meetings = Robolectric.buildActivity(VoteShareholderMeetingChioceScreen.class,
+        VoteShareholderMeetingChioceScreen meetings = Robolectric.buildActivity(VoteShareholderMeetingChioceScreen.class,
                 started(menu, VoteShareholderMeetingChioceScreen.class)).setup().get();
         final ListView list = (ListView) meetings.findViewById(R.id.listview);
         // The list fills asynchronously, and exactly one meeting is expected, so any other count
         // keeps the wait going.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row's clickable area holds the meeting's texts, so a tap on them opens it.
-        android.view.View item = list.getAdapter().getView(0, null, list).findViewById(R.id.ll_meeting_item);
-        assertEquals("2026年第一次临时股东大会", ((android.widget.TextView) item.findViewById(R.id.tv_meeting_name)).getText().toString());
-        item.performClick();
-        final VoteMainScreen vote = Robolectric.buildActivity(VoteMainScreen.class, started(meetings, VoteMainScreen.class)).setup().get();
+        return meetings;
+    }
+
+    /**
+     * The first meeting row's clickable area, which holds the meeting's texts.
+     */
+    private static android.view.View meetingItem(VoteShareholderMeetingChioceScreen meetings) {
+        ListView list = (ListView) meetings.findViewById(R.id.listview);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.ll_meeting_item);
+    }
+
+    private static String meetingName(VoteShareholderMeetingChioceScreen meetings) {
+        return ((android.widget.TextView) meetingItem(meetings).findViewById(R.id.tv_meeting_name)).getText().toString();
+    }
+
+    /**
+     * Taps the first meeting, builds the vote screen it starts and waits for its proposals.
+     */
+    private VoteMainScreen openVote(VoteShareholderMeetingChioceScreen meetings) throws Exception {
+        meetingItem(meetings).performClick();
+        VoteMainScreen vote = Robolectric.buildActivity(VoteMainScreen.class, started(meetings, VoteMainScreen.class)).setup().get();
         final LinearLayout proposals = (LinearLayout) vote.findViewById(R.id.ll);
-        // Four children mark the proposals as loaded; the test treats child 1 as the RadioGroup it
-        // votes with.
+        // Four children mark the proposals as loaded.
         waitFor(() -> proposals.getChildCount() == 4);
+        return vote;
+    }
+
+    @Test
+    public void meetingListShowsTheMeeting() throws Exception {
+        VoteShareholderMeetingChioceScreen meetings = openMeetings(openMenu());
+        assertEquals("2026年第一次临时股东大会", meetingName(meetings));
+    }
+
+    @Test
+    public void submitWithoutChoiceIsRefused() throws Exception {
+        VoteMainScreen vote = openVote(openMeetings(openMenu()));
+        vote.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择投票意见。", dialogOf(vote).content);
+    }
+
+    @Test
+    public void queryButtonOpensTheVoteResultQuery() throws Exception {
+        VoteMenu menu = openMenu();
+        menu.findViewById(R.id.img_vote_query).performClick();
+        // The default 0 would show that the extra is missing.
+        assertEquals(12886, started(menu, TradeQueryActivity.class).getIntExtra("id_Mark", 0));
+    }
+
+    @Test
+    public void voteShowsInTheResultQuery() throws Exception {
+        VoteMenu menu = openMenu();
+        VoteShareholderMeetingChioceScreen meetings = openMeetings(menu);
+        assertEquals("2026年第一次临时股东大会", meetingName(meetings));
+        // A tap on the row's texts opens the meeting; the helper waits for its proposals.
+        final VoteMainScreen vote = openVote(meetings);
+        // The test treats child 1 of the loaded proposals as the RadioGroup it votes with.
+        final LinearLayout proposals = (LinearLayout) vote.findViewById(R.id.ll);
         vote.findViewById(R.id.btn_submit).performClick();
         final BaseDialog refused = dialogOf(vote);
         assertEquals("请选择投票意见。", refused.content);
